On the Karimnagar places screen, a tile shows only a picture. The only way to learn which place it is, is to tap it. A tap immediately opens the detail screen and flashes the name as it goes. Someone browsing the grid who wants to know what a picture is has to open and close a screen for each tile.

A long press on a tile should show that place's name, with a hint that a tap opens it. It should not navigate anywhere. Short taps should behave exactly as they do today.

Today the activity registers itself with the StaggeredGridView for two kinds of event. It handles scroll events, which are only logged, and item clicks. onItemClick switches on the tile position. Each of the eight cases puts a "key" string into a new Bundle, shows a short toast with the place label and starts ViewPagerTabActivity. The label therefore only appears as a side effect of navigating, and nothing else on this screen tells the user what a tile is. Nothing listens for a long press. The grid does its default handling, and since no long-click listener is set, the press falls through to a normal click once the finger lifts.

The gap is small and specific to this screen. It is a grid of eight unlabeled images, and identifying one costs a full screen transition. A long press is the usual gesture for "tell me about this without doing it", and AdapterView already provides OnItemLongClickListener for exactly that. The grid extends AbsListView, as the existing OnScrollListener shows, so setOnItemLongClickListener is available on mGridView without any new dependency.

I make kplaces implement AdapterView.OnItemLongClickListener alongside the two interfaces it already implements. I register it in onCreate next to the existing setOnScrollListener and setOnItemClickListener calls, so all grid events keep routing back to this activity in one place. The comment above those calls currently speaks of "the two listener calls". It has to say three now, or it becomes false.

The names need to live somewhere the long-press handler can index by position. The labels exist today only as string literals inside each case of the switch, and several carry stray spaces, like " Dharmapuri " and "  Vemulawada ". I considered collapsing the whole switch into parallel arrays of keys and labels and reading both from there. That would remove a lot of repetition, but it rewrites the tap path, which this task explicitly leaves alone. It would also make the tap toasts lose or keep their odd padding depending on how carefully the arrays are typed. I prefer to leave onItemClick untouched and add a private static final String[] PLACE_NAMES with clean labels, in the same order as generateData. I keep "Elgandal Fort" for index 1 to match what the tap toast says, even though the drawable is karimnagar_fort and the key is "kfort". The user should see the same name from both gestures.

That makes a third list whose order must agree. Today two lists must agree: generateData and the case numbers. The generateData javadoc already states the index-to-case rule. I extend it to say PLACE_NAMES[i] must match as well. I also extend the comment before case 7, which warns that a ninth image needs a case 8, to say a ninth name is needed too. The class header says the activity hooks the grid "for scroll and click events" and describes tapping only. I update it to mention the long press, so the overview stays true.

The handler itself is short. If position is outside 0 to PLACE_NAMES.length - 1, it returns false and does nothing. Otherwise it shows a short toast with PLACE_NAMES[position] followed by " - tap to open" and returns true. The return value matters. In AbsListView, a long click that is reported as handled suppresses the click that would otherwise follow. If I returned true unconditionally, an out-of-range press would be swallowed silently. Returning false there keeps the old behaviour for any position I have no name for.

For the bounds check I compare against PLACE_NAMES.length rather than a literal 8. That way the guard follows the array if someone adds a ninth name. The onItemClick switch uses positions as they come from the grid with no header offset. The long-press handler does the same, so whatever position convention the grid uses applies equally to both. The grid probably has no header views here, since the click cases start at 0 for the first image.

Here are two concrete cases. Long-pressing the fifth tile gives position 4. Under the present code nothing handles the long press, the release counts as a tap, the toast reads "Lower Manair Dam " and ViewPagerTabActivity starts with key "lmd". Under the new code the toast reads "Lower Manair Dam - tap to open", the handler returns true, and no activity starts. A plain tap on the same tile still sends "lmd" and shows the old toast. Long-pressing the first tile gives position 0 and shows "Dharmapuri - tap to open" instead of navigating with key "dharmapuri".

Nothing about saved state changes. mData is still generated, saved under SAVED_DATA_KEY and restored exactly as before. The adapter still receives a fresh generateData list. The extras passed to ViewPagerTabActivity are unchanged, so that screen keeps receiving the same keys. The class name and public constant stay put. MainA opens this screen by class, and LauncherTest lists kplaces among the district screens, so neither is affected by a new interface on the class.

A test should pin down the rules that make this safe. onItemLongClick with position 4 must return true and must not start an activity. With a position equal to the name count, it must return false. PLACE_NAMES must have the same length as generateData's result, so the two lists cannot drift apart unnoticed. An existing tap test, if LauncherTest exercises clicks, should still see "lmd" for position 4.

I also considered a longer-lived hint, such as a label overlay on each tile. That belongs in KnrAdapter and its layout, not in this activity, and it would change how every tile renders. The long press is confined to this screen, costs nothing visually, and reuses the toast style the screen already uses.

@@ -1,8 +1,9 @@
 /*
  * Lists eight Karimnagar places as image tiles in a staggered grid, and tapping a tile opens
- * ViewPagerTabActivity for that place. onCreate inflates the shared places layout, builds a
- * KnrAdapter over the drawable ids from generateData, and hooks this activity to the grid for
- * scroll and click events. onItemClick switches on the tile position and chooses a toast label and
+ * ViewPagerTabActivity for that place, while a long press only shows the place name. onCreate
+ * inflates the shared places layout, builds a KnrAdapter over the drawable ids from generateData,
+ * and hooks this activity to the grid for scroll, click and long-click events. onItemClick
+ * switches on the tile position and chooses a toast label and
  * a "key" string to pass as an Intent extra. The case numbers therefore depend on the order of the
  * list in generateData. The id list in mData goes into the saved-instance Bundle and is read back
  * when the activity is re-created.
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 
 public class kplaces extends ActionBarActivity implements AbsListView.OnScrollListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     /**
@@ -40,6 +41,21 @@
      * together.
      */
     private static final String TAG = "StaggeredGridActivity";
+
+    /**
+     * Place names shown on a long press, indexed like generateData and the cases in onItemClick.
+     * Index 1 reads Elgandal Fort to match the tap toast.
+     */
+    private static final String[] PLACE_NAMES = {
+            "Dharmapuri",
+            "Elgandal Fort",
+            "Kaleswaram",
+            "Kondagattu",
+            "Lower Manair Dam",
+            "Ramagundam Power Station",
+            "Singareni",
+            "Vemulawada"
+    };
 
     /**
      * Saved in onSaveInstanceState and restored in onCreate; the adapter does not read it.
@@ -87,13 +103,15 @@
 
         }
 
-        // Attaching the adapter is what creates the tiles; the two listener calls after it only
+        // Attaching the adapter is what creates the tiles; the three listener calls after it only
         // route events back to this activity.
         mGridView.setAdapter(mAdapter);
 
         mGridView.setOnScrollListener(this);
 
         mGridView.setOnItemClickListener(this);
+
+        mGridView.setOnItemLongClickListener(this);
 
     }
 
@@ -130,8 +148,8 @@
 
     /**
      * Eight drawable ids as decimal strings, in the order the tiles appear. Index i must match
-     * case i in onItemClick: index 0 dharmaaaa goes with "dharmapuri" and index 7 vemaa with
-     * "vemulawada".
+     * case i in onItemClick and PLACE_NAMES[i]: index 0 dharmaaaa goes with "dharmapuri" and
+     * index 7 vemaa with "vemulawada".
      */
     private ArrayList<String> generateData() {
 
@@ -148,6 +166,18 @@
 
         return listData;
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Shows the place name only, without opening ViewPagerTabActivity. Returning true keeps
+        // the grid from treating the same press as a tap as well; positions without a name are
+        // left unhandled.
+        if (position < 0 || position >= PLACE_NAMES.length) {
+            return false;
+        }
+        Toast.makeText(this, PLACE_NAMES[position] + " - tap to open", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -223,7 +253,7 @@
             }
             break;
             // This is the last case; a ninth image added to generateData would need a case 8 here
-            // to respond to taps.
+            // to respond to taps, and a ninth entry in PLACE_NAMES to respond to long presses.
             case 7: {
                 Bundle h8 = new Bundle();
                 h8.putString("key","vemulawada");
